Before a session key is available, this handle decrypts on receive and encrypts on send, but callers cannot learn how many bytes the codec actually produced. receive always returns outOffset plus the input length, even when the plaintext is shorter. send writes back exactly the input length, so a longer ciphertext is cut off with no sign. Callers need an opt-in way to have receive report where the plaintext really ends. They also need a way to read back the size of the last codec output. Existing callers must see no change.

While ready is false, receive copies length bytes out of the chunk into a temporary array and passes it to config.decrypt. It then writes every byte of the plaintext into out starting at outOffset. The value it returns is (short) (outOffset + length), which is built from the input length and not from the plaintext it wrote. The comment over the copy loop says so outright: outOffset 10 and length 16 return 26 whatever the plaintext size. Suppose the codec strips padding and hands back 13 bytes. Bytes 10 through 22 of out hold plaintext, but the caller is told the data runs to 26, and three trailing bytes are left over from whatever was there before.

send has the matching gap in the other direction. It encrypts the length bytes it read and then calls copyChunkFrom(encrypted, (short) 0, bufferId, offset, length), passing the input length as the count. If the ciphertext comes out longer than the plaintext, as a padded block cipher usually makes it, only length bytes go back into the chunk. send returns void, so the caller has no way to notice the difference. The same holds for transmit before ready, because it simply calls send.

I do not want to change what either method does by default. Callers today rely on the receive return value being outOffset + length, and the note on receive describes that as the behaviour. The write count in send is also part of how chunks are laid out, and growing it could push bytes past the chunk the caller named. Flipping either default would quietly break code that works now.

So the feature has two parts, both opt-in or read-only. First, a boolean option, off by default, makes receive return outOffset plus the number of plaintext bytes it actually wrote. Second, a read-only length records how many bytes config produced on the most recent codec call: plaintext for receive, ciphertext for send. With the option a receive caller gets an exact end offset directly. With the recorded length a send caller can compare the ciphertext size against the length it passed and spot truncation. Neither part alters the bytes written anywhere.

I also considered adding an out-parameter or a new overload of receive that returns the plaintext length. That would mean a second signature next to the overridden one. Any caller going through the ChunkedBuffer type would never reach it, and that is probably how most callers hold this object. A flag on the instance works through the existing override and reaches every caller. For send there is no return value to repurpose, so a recorded length is the only route that does not touch the signature.

The recorded length needs a clear meaning on every path. I use -1 for "no codec output to report". It starts at -1, and init sets it back to -1 right where it stores configRef, since a new codec makes any earlier figure meaningless. Whenever ready is true, receive, send and transmit go straight to the superclass and no codec runs, so each of those branches also sets it to -1. Otherwise a caller that read it after a plain superclass call would see a stale number from an earlier encrypted call and might take it as current.

In receive I record the plaintext length only after the copy loop and the Arrays.fill have finished. Suppose out is too small and the loop throws: the value then stays as it was, not claiming a length for data that never landed. Arrays.fill zeroes the contents but leaves decrypted.length unchanged, so reading the length after the wipe is safe and the zeroing stays where it is. In send I record the ciphertext length after copyChunkFrom returns, for the same reason.

The ready branches of receive and send are currently bare one-line if statements without braces. Each now sets the field and then delegates, so they need braces. transmit's ready branch already has a block, so the reset goes just before the super.transmit call. The else branch of transmit needs nothing, because send does the recording there.

With the option on, receive returns (short) (outOffset + this.lastCodecLength). With it off, the original return (short) (outOffset + length) stays exactly as written. The cast to short matches how the method already narrows its result. A plaintext longer than 32767 bytes would wrap, but so would the existing sum for large offsets, and temp is already sized from a short length.

Two worked examples follow. In the first, receive is called before ready with outOffset 10, length 16, and the codec yields 13 bytes. Today it returns 26. With the option off it still returns 26, and the recorded length becomes 13. With the option on it returns 23, which is exactly one past the last plaintext byte. In the second, send runs with length 13 and the codec yields 16 bytes of ciphertext. Today and afterwards, 13 bytes are written back to the chunk. The recorded length becomes 16, which tells the caller three bytes did not fit.

Once ready is true the option has no effect, because super.receive computes its own return value. I say that in the setter's documentation so nobody expects the flag to change the pass-through path. I also keep the accessors as plain instance methods next to the constructor. Nothing about them is static, since the setting belongs to one handle and process builds a fresh handle each time.

A few comments go stale and need updating. The class header should say that callers can ask receive for the plaintext end and can read back the codec output size. The comment on the receive copy loop should keep its 26 example and add the exact-length case. The comment in init about storing config should mention that the recorded length is cleared with it. The comment in send about passing length as the count should say that the full ciphertext size is recorded.

The static state fields and the guards that read them are untouched. The new field writes do not depend on them, and no guard reads the new fields.

A test should pin down the following. Before init, the recorded length is -1. After a receive with a codec that shrinks 16 bytes to 13, the return is 26 with the option off and 23 with it on, and the recorded length is 13 in both cases. After a send whose codec grows 13 bytes to 16, only 13 bytes change in the chunk and the recorded length is 16. After init with a key, any receive, send or transmit leaves the recorded length at -1. A receive whose out array is too short throws and leaves the recorded length at its previous value.

@@ -4,7 +4,8 @@
  * superclass. Before that, receive decrypts and send encrypts chunk bytes through the codec that
  * init stored. process is a static entry point that reads a capacity from the install data, builds
  * an instance and registers it. init must run before any receive or send that happens while not
- * ready, because config is unset until then.
+ * ready, because config is unset until then. While not ready, callers can ask receive to return
+ * the end of the plaintext it wrote, and can read back how many bytes the codec last produced.
  */
 package app.codec;
 
@@ -25,6 +26,17 @@
      * Set to true only in init, after setKey returns, and never reset in this class.
      */
     private boolean ready = false;
+    /**
+     * When true, receive returns the end of the plaintext it wrote instead of outOffset plus the
+     * input length. Off by default, so the existing return value is kept unless a caller asks.
+     */
+    private boolean exactLength = false;
+    /**
+     * Number of bytes config produced in the most recent receive (plaintext) or send
+     * (ciphertext), or -1 if no codec call has completed since init or the last call went
+     * straight to the superclass.
+     */
+    private short lastCodecLength = -1;
 
     /**
      * The four fields are public and mutable. Each guard below starts from these values: 72*(72+1)
@@ -58,6 +70,31 @@
 
     public AppletHandle(short capacity) {
         super(capacity);
+    }
+
+    /**
+     * Chooses what receive returns while not ready. With false, the default, it returns
+     * outOffset + length whatever the plaintext size. With true, it returns outOffset plus the
+     * number of plaintext bytes it actually wrote. Has no effect once ready is set, because
+     * receive then returns whatever the superclass returns.
+     */
+    public void setExactLength(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
+
+    public boolean isExactLength() {
+        return this.exactLength;
+    }
+
+    /**
+     * Returns how many bytes config produced in the last receive (plaintext) or send
+     * (ciphertext), so a caller can tell when the codec output is shorter or longer than the
+     * length it passed in. send still writes back only length bytes, so a value above that
+     * length means the tail of the ciphertext was not stored. Returns -1 before the first codec
+     * call, after init, and after any call that went straight to the superclass.
+     */
+    public short getLastCodecLength() {
+        return this.lastCodecLength;
     }
 
     /**
@@ -115,8 +152,10 @@
             }
 
             // config is stored only after the reflective call succeeds, so a failure there leaves
-            // it unset.
+            // it unset. A new codec makes any earlier recorded length meaningless, so it is
+            // cleared at the same point.
             this.config = configRef;
+            this.lastCodecLength = -1;
 
             if (pending.hasChunks()) {
                 byte[][] sections = pending.getChunks();
@@ -144,9 +183,11 @@
     @Override
     public short receive(short bufferId, short offset, byte[] out, short outOffset, short length) {
         try {
-            if (this.ready)
+            if (this.ready) {
+                // No codec runs on this path, so there is no codec length to report.
+                this.lastCodecLength = -1;
                 return super.receive(bufferId, offset, out, outOffset, length);
-            else {
+            } else {
                 // With stateA 72, 73*72 % 2 is 0, which equals expectD, so nothing changes.
                 if ((stateA + valueOne()) * stateA % modC != expectD) {
                     stateA = 72;
@@ -157,14 +198,20 @@
                 byte[] temp = new byte[length];
                 copyChunkWithLength(bufferId, offset, temp, (short) 0, length);
                 byte[] decrypted = this.config.decrypt(temp);
-                // decrypted.length bytes are written starting at outOffset, but the return value
-                // adds the input length. For example, outOffset 10 and length 16 return 26,
-                // whatever the plaintext size.
+                // decrypted.length bytes are written starting at outOffset. By default the return
+                // value adds the input length: outOffset 10 and length 16 return 26, whatever the
+                // plaintext size. With exactLength set it adds the plaintext length instead, so a
+                // 13-byte plaintext at outOffset 10 returns 23.
                 for (int idx = 0, end = decrypted.length, dest = outOffset; idx < end; idx++, dest++)
                     out[dest] = decrypted[idx];
 
                 // The plaintext copy is zeroed once it has been copied out.
                 Arrays.fill(decrypted, (byte) 0);
+                // Recorded only after the copy succeeds, so a failed copy leaves the previous
+                // value. Zeroing leaves the array length unchanged.
+                this.lastCodecLength = (short) decrypted.length;
+                if (this.exactLength)
+                    return (short) (outOffset + this.lastCodecLength);
                 return (short) (outOffset + length);
             }
         } catch (Throwable t) {
@@ -178,9 +225,11 @@
 
     @Override
     public void send(short bufferId, short offset, short length) {
-        if (this.ready)
+        if (this.ready) {
+            // No codec runs on this path, so there is no codec length to report.
+            this.lastCodecLength = -1;
             super.send(bufferId, offset, length);
-        else {
+        } else {
             byte[] temp = new byte[length];
             copyChunkWithLength(bufferId, offset, temp, (short) 0, length);
             byte[] encrypted = this.config.encrypt(temp);
@@ -198,8 +247,10 @@
             // The plaintext read from the chunk is wiped before the ciphertext is written back.
             Arrays.fill(temp, (byte) 0);
             // The ciphertext goes back to the same bufferId and offset it was read from, passing
-            // length as the count.
+            // length as the count. The full ciphertext size is recorded afterwards so a caller
+            // can see when it differs from the count written.
             copyChunkFrom(encrypted, (short) 0, bufferId, offset, length);
+            this.lastCodecLength = (short) encrypted.length;
 
         }
     }
@@ -213,6 +264,8 @@
                 expectD = valueTwelve();
             }
 
+            // No codec runs on this path, so there is no codec length to report.
+            this.lastCodecLength = -1;
             super.transmit(bufferId, offset, length, scratch, scratchOffset);
         } else {
             // Before ready, only the chunk is encrypted, and scratch and scratchOffset are ignored.
